Rows in the early record list can show the wrong background color. Only positions 0, 1, 3 and 5 get a color of their own. Every other position leaves the background as it was, so a row that is scrolled away and reused keeps the color of the position it was last drawn at. For example, a row first drawn pink at position 3 and reused at position 4 stays pink. Each row's look should depend only on its position. Positions without a color of their own should show the plain background the row layout gives a freshly inflated row.

Today getView sets the day name and then sets the background of both `bgLl` and `dayNum` in two steps, before it fills the other six text fields. A switch gives position 1 and 5 `birth_title` and position 3 `pink_stroke`. A separate `if (position == 0)` then gives white. There is no default branch and no else, so for 2, 4 and every position from 6 upward nothing touches either background. The comment above the switch already admits the result: a recycled row keeps the color of its earlier position.

The cause is the usual ListView recycling contract. The row that comes back as `convertView` carries every change made to it during its previous binding. Any property that getView sets for some positions has to be set, or reset, for all of them. Colors are applied here with `setBackgroundColor`, which replaces or changes the row's drawable. Once that has happened, nothing puts the inflated background back.

The question is what the "neutral" positions should look like. I do not want to invent a new color such as white for them. On a freshly inflated row, positions 2, 4 and beyond currently show whatever `early_record_item` declares for `bg_ll` and `day_num`. That is the look users get whenever no recycling is involved, so it is the right target. The fix is to remember that inflated background once per row and put it back for every position that has no color of its own.

The natural place to remember it is the ViewHolder. It is created exactly once per inflated row, right after `View.inflate`, and before getView has set any color. So I capture the backgrounds in its constructor, straight after `ButterKnife.bind`, when `bgLl` and `dayNum` are bound but untouched. I also give the holder two small operations: one applies a single color to both views, and one restores both defaults. The two views always change together in the present code, and these operations keep it that way.

Keeping a plain reference to the inflated Drawable and passing it back later is not safe enough. If the layout's background is a color, `setBackgroundColor` may change that ColorDrawable in place instead of replacing it. The reference I kept would then already hold the new color. Drawables made from one ConstantState also share that state until `mutate()` is called. So I keep a private, mutated copy made from the background's ConstantState. On restore I hand out a fresh, mutated drawable from that copy's state, so later colors on the row can never reach back into it. If a background has no ConstantState, I fall back to the drawable itself. If the layout gives no background, I keep null and restore null. I put this in a small static nested class so the holder does not carry four loosely related fields.

To set a Drawable as background I use `ViewCompat.setBackground` from the support library the file already uses for `ContextCompat`. That avoids the deprecated `setBackgroundDrawable` and the API-level question around `View.setBackground`. This needs imports for `Drawable` and `ViewCompat`.

The choice of color itself moves into one static method that maps a position to a color resource. Position 0 gives white, 1 and 5 give `birth_title`, 3 gives `pink_stroke`, and anything else gives a marker constant meaning "no color". I use 0 as that marker because an Android resource id is never 0. This replaces both the switch and the trailing `if`. The comment about the order of the two checks stops being true, so it goes. The mapping for 0, 1, 3 and 5 stays exactly as it is now, with the same resources and the same pairing of `bgLl` and `dayNum`.

I considered keeping the switch and adding a default branch that restores the background. But then position 0 would fall into that default and need a special case again, which brings back the split the code has now. A single lookup followed by one apply-or-restore branch is easier to read and gives one place to change the scheme later.

Here is an example under the present lines. A list of eight records is shown on a short screen, so the row first bound at position 3 is later reused for position 7. At position 3 both views get `pink_stroke`. At position 7 the switch matches nothing and the `if` is false, so the row stays pink. Under the new lines, position 7 maps to the marker, the holder restores the layout's own backgrounds, and the row looks exactly as a freshly inflated row at position 7 would.

A second example is a row first drawn at position 0 and reused at position 2. Today it stays white. That only looks right if the layout happens to be white as well. With the change it shows the layout background. Going the other way, a row reused at position 0 gets white both before and after, since 0 always sets a color.

On edge cases: a freshly inflated row at a neutral position now gets a restore it does not strictly need. The restore installs a copy of the same background, so it looks the same. Positions past 5 get no color now and get none after, so long lists keep their current design for new rows. The holder is still found by casting `getTag()`, and nothing else in the binding changes. I also read the day name from the `item` local that getView already fetched, instead of calling `list.get(position)` a second time. This returns the same object, so the text is unchanged. The constructor's signature and every public method are unchanged. The activity that builds the adapter with a context and its list is not affected.

The class comment at the top says the row gets "a background color chosen by position". I extend it to say that positions without a color fall back to the layout's own background. The comment on the ButterKnife Unbinder stays as it is, since nothing about binding changes.

A test should pin down the recycling case rather than single calls. Bind a row at position 3, then bind the same convertView at position 4, and check that `bgLl` and `dayNum` no longer carry `pink_stroke`. Their backgrounds should match those of a row inflated directly for position 4. A second check should bind at 5 and then at 0 and confirm both views end up white. A third should confirm that 1 and 5 still give `birth_title` and 3 still gives `pink_stroke`. The position-to-color method is static and pure but private, so it can be checked through getView for 0 through 7.

@@ -1,12 +1,15 @@
 /*
  * A BaseAdapter that shows one row per daily record. getView inflates a row, or reuses a recycled
  * one, and caches its ViewHolder in the view's tag. It then fills the day name and six text fields
- * from the item at that position and sets a background color chosen by position.
+ * from the item at that position and gives the row a background chosen by position: a fixed color
+ * for some positions and the row layout's own background for all others.
  */
 package com.lorbedex.ddb.ui.children.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,9 @@
      */
     private List<ChildrenThirdStageChildrenNext> list;
     private Context context;
+
+    /** Marks a position that has no color of its own; resource ids are never 0. */
+    private static final int NO_ROW_COLOR = 0;
 
 
     public EarlyRecordAdapter(Context context, List<ChildrenThirdStageChildrenNext> list) {
@@ -70,29 +76,15 @@
         }
         final ChildrenThirdStageChildrenNext item = list.get(position);
 
-        holder.dayNum.setText(list.get(position).getDayName());
-        // Positions 1 and 5 use birth_title, 3 uses pink_stroke, and 0 uses white. All other
-        // positions set no color, so a recycled row keeps the color of its earlier position. For
-        // example, a row first drawn at 3 (pink) and reused at 4 stays pink.
-        switch (position) {
-            case 1:
-                holder.bgLl.setBackgroundColor(ContextCompat.getColor(context, R.color.birth_title));
-                holder.dayNum.setBackgroundColor(ContextCompat.getColor(context, R.color.birth_title));
-                break;
-            case 3:
-                holder.bgLl.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_stroke));
-                holder.dayNum.setBackgroundColor(ContextCompat.getColor(context, R.color.pink_stroke));
-                break;
-            case 5:
-                holder.bgLl.setBackgroundColor(ContextCompat.getColor(context, R.color.birth_title));
-                holder.dayNum.setBackgroundColor(ContextCompat.getColor(context, R.color.birth_title));
-                break;
-        }
-        // The switch has no case 0, so the order of the two checks does not change the result.
-        if (position == 0) {
-            holder.bgLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.dayNum.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
+        holder.dayNum.setText(item.getDayName());
+        // Every position sets its background, either to its own color or back to the layout's
+        // background, so a recycled row never keeps the color of the position it was drawn at
+        // before.
+        int colorRes = rowColorRes(position);
+        if (colorRes == NO_ROW_COLOR) {
+            holder.restoreDefaultBackground();
+        } else {
+            holder.applyBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
         /*喂养方式*/
         holder.thirdChildrenNextFeedTypeRg.setText(item.getThirdChildrenNextFeedTypeRg());
@@ -108,6 +100,25 @@
         holder.thirdChildrenNextSkinYellowRg.setText(item.getThirdChildrenNextSkinYellowRg());
 
         return convertView;
+    }
+
+    /**
+     * Picks the background color resource for a row. Position 0 uses white, 1 and 5 use
+     * birth_title and 3 uses pink_stroke. Every other position returns NO_ROW_COLOR and shows the
+     * row layout's own background.
+     */
+    private static int rowColorRes(int position) {
+        switch (position) {
+            case 0:
+                return R.color.white;
+            case 1:
+            case 5:
+                return R.color.birth_title;
+            case 3:
+                return R.color.pink_stroke;
+            default:
+                return NO_ROW_COLOR;
+        }
     }
 
     static class ViewHolder {
@@ -128,10 +139,48 @@
         @BindView(R.id.bg_ll)
         LinearLayout bgLl;
 
+        private final DefaultBackground bgLlDefault;
+        private final DefaultBackground dayNumDefault;
+
         ViewHolder(View view) {
             // The Unbinder that bind returns is not kept, so the fields stay set for as long as
             // the holder lives.
             ButterKnife.bind(this, view);
+            // Taken right after binding, before getView sets any color, so these are the
+            // backgrounds the layout itself gives the row.
+            bgLlDefault = new DefaultBackground(bgLl);
+            dayNumDefault = new DefaultBackground(dayNum);
+        }
+
+        void applyBackgroundColor(int color) {
+            bgLl.setBackgroundColor(color);
+            dayNum.setBackgroundColor(color);
+        }
+
+        void restoreDefaultBackground() {
+            bgLlDefault.restore(bgLl);
+            dayNumDefault.restore(dayNum);
+        }
+    }
+
+    /**
+     * Remembers a view's background as the layout set it, so it can be put back after a color
+     * has replaced it. A null background is remembered and restored as null.
+     */
+    static class DefaultBackground {
+        private final Drawable template;
+
+        DefaultBackground(View view) {
+            Drawable background = view.getBackground();
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            // setBackgroundColor may change a color background in place, so a private copy is
+            // kept instead of the drawable the view goes on using.
+            template = state != null ? state.newDrawable().mutate() : background;
+        }
+
+        void restore(View view) {
+            Drawable.ConstantState state = template != null ? template.getConstantState() : null;
+            ViewCompat.setBackground(view, state != null ? state.newDrawable().mutate() : template);
         }
     }
 }
